On a short letter strip, for example on a phone in landscape, all 27 labels are still drawn and the text shrinks with the height until it can't be read. The strip should stay legible when space is tight: show fewer letters at a readable size, with dots standing in for the ones left out, as other contact lists do. Touching a visible letter must pick that letter, and every omitted letter must still be reachable through its dot, with the highlight following. Strips tall enough for all 27 readable labels must look and respond as they do now.

The drawing code divides the height by `b.length`, so there are always 27 slots, however little room there is. Text size is 80% of a slot, capped at 14 sp. The cap stops letters growing too large on a tall strip, but nothing stops them shrinking on a short one. That missing lower limit is the whole problem.

A concrete case shows it. Take a strip 270 px high on a screen whose `scaledDensity` is 2. The slot is 10 px and the text is 8 px, which is 4 sp. The touch side divides the same way, so each letter also gets a 10 px band. The user sees a grey smear and can only find a letter by sliding and watching what gets picked.

Simply clamping the text size would not help, because 27 letters at a readable size would overlap in the same height. Making the strip scroll would clash with its use as a slider, since a vertical drag already means choosing letters. Dropping letters entirely would make some sections unreachable. That leaves showing a subset, marking the gaps with dots, and letting the dots answer for what they hide.

I take 10 sp as the smallest text worth drawing and keep the 80% ratio, so a row needs 12.5 sp of height. If 27 such rows fit, the row count stays 27 and the arithmetic reduces to what it is today. Otherwise I use as many rows as fit, rounded down to an odd number. With letters and dots alternating, an odd count puts a letter in the first row and in the last, so "A" and "#" are always visible.

Which letter goes in a row follows from one proportional formula: the row number times 26, divided by the row count minus one, then rounded. At 27 rows this gives back the row number itself, so the full strip needs no separate branch. In condensed form there are at most 25 rows, so neighbouring letter rows are more than two labels apart before rounding and at least two apart after it. Every dot therefore stands for at least one hidden label, and none is empty.

The 270 px strip then has room for 10 rows, which becomes 9 rows of 30 px. The text is the smaller of 24 px and 28 px, so 24 px instead of 8. The letters shown are A, H, N, U and "#", with four dots between them.

Touch has to follow the same rows. If I kept the old even split over 27 labels, a finger at y = 25 would still compute 2.5 and choose "C", although it rests on the large "A" occupying the first 30 px. With the row mapping, 25 / 270 × 9 is about 0.83, which is row 0, so "A" is chosen. Inside a dot row I divide the height evenly among the hidden labels: y = 45 gives 1.5, halfway through the first dot, which covers B to G, and the result is "E". The present formula also gives "E" there, through 4.5.

The cost is that hidden letters get narrower bands: 5 or 6 px each in this example, against 10 px now. I accept that because the visible letters become easy targets, and a drag through a dot still reports each label it lands on. The prompt text still shows `b[c]`, so whoever attaches a `TextView`, as the group member screen does with `setTextView`, still sees exactly which hidden letter is under the finger.

The highlight needs care too. Comparing the loop index with `choose` only works while rows and labels are the same thing. A letter row is now highlighted when its own label is chosen, and a dot when `choose` lies strictly between the letters above and below it. Without that, sliding across a dot would leave the strip with no highlight while the prompt text keeps changing.

For touches outside the strip, the existing check already ignores any index below zero or past the end of the array. I return -1 when the row is out of range, which that check discards, so the last choice stays. A touch less than one row above the top still truncates to row 0, just as it truncates to label 0 today. A strip too small even for three minimum rows is held at three rows, A, a dot and "#", and only there does text fall meaningfully below 10 sp. Three is also what keeps the division by the row count minus one safe.

One small mismatch remains. Drawing uses an integer row height and leaves the remainder blank at the bottom, while touch divides the exact height, so the two can drift apart by a few pixels near the lower end. It exists today with 27 slots, and correcting it would move letters or touch bands on full strips, which should stay as they are. The row count is worked out from the current height on each draw and touch, so a resize needs no stored layout to be refreshed.

A test should pin both modes. At a density of 1 and 540 px, 27 rows fit, and y = 250 must still report "M". At a density of 2 and 270 px, y = 25 must report "A", y = 45 "E" and y = 265 "#". A slow drag from top to bottom of the short strip should report all 27 labels once each and in order, since that catches both an unreachable label and a wrong boundary between a dot and its neighbours.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of 27 labels, A–Z and "#", each in an equal slice of the height, and maps
- * a touch to a label by its vertical position. dispatchTouchEvent handles every touch itself.
+ * Draws a vertical strip of 27 labels, A–Z and "#", in rows of equal height, and maps a touch to a
+ * label by its vertical position. When the height is too small for 27 readable rows, letters
+ * alternate with dots, and each dot stands for the labels left out between its neighbours; the
+ * highlight then falls on the dot. dispatchTouchEvent handles every touch itself.
  * While a finger is down it tints the strip, reports each newly touched label once to the listener
  * and shows it in the optional dialog TextView. On release or cancel it clears the choice and
  * hides the dialog. The chosen index `choose` is shared with onDraw, which highlights that label.
@@ -18,12 +20,22 @@
 import android.widget.TextView;
 
 /**
- * 联系人列表右侧的字母条：按住或滑过一个字母时回调该字母，并在中间的提示框里显示它
+ * 联系人列表右侧的字母条：按住或滑过一个字母时回调该字母，并在中间的提示框里显示它。
+ * 高度不够时，部分字母用圆点代替，触摸圆点仍可选中这些字母
  */
 public class SideBar extends View {
 
 	public static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** 代替被省略字母的圆点 */
+	private static final String DOT = "\u2022";
+	/** 文字高度占行高的比例 */
+	private static final float TEXT_RATIO = 0.8f;
+	/** 可辨认的最小字号（sp），再小就省略部分字母 */
+	private static final int MIN_TEXT_SP = 10;
+	/** 最少的行数：首字母、圆点、末字母 */
+	private static final int MIN_ROWS = 3;
 
 	/**
 	 * 触摸的字母改变时的回调
@@ -65,21 +77,32 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540 px height gives 27 slots of 20 px each, and any remainder is
+		int rows = getRowCount();
+		// Integer division: with 27 rows a 540 px height gives 20 px each, and any remainder is
 		// left blank at the bottom.
-		int singleHeight = height / b.length;
-		// Text is 80% of a slot but never larger than 14 sp, so a 20 px slot gets 16 px text
+		int singleHeight = height / rows;
+		// Text is 80% of a row but never larger than 14 sp, so a 20 px row gets 16 px text
 		// unless 14 sp is smaller.
-		float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
-		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+		float textSize = Math.min(singleHeight * TEXT_RATIO, 14 * getResources().getDisplayMetrics().scaledDensity);
+		for (int i = 0; i < rows; i++) {
+			String text;
+			boolean chosen;
+			if (isDotRow(i, rows)) {
+				text = DOT;
+				// A dot lights up for any of the labels it stands for.
+				chosen = choose > getRowLabel(i - 1, rows) && choose < getRowLabel(i + 1, rows);
+			} else {
+				text = b[getRowLabel(i, rows)];
+				chosen = choose == getRowLabel(i, rows);
+			}
+			paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// The baseline sits on the bottom edge of slot i.
+			float xPos = width / 2 - paint.measureText(text) / 2;
+			// The baseline sits on the bottom edge of row i.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(text, xPos, yPos, paint);
 			// reset clears every setting, so each label's colour, typeface and size are applied
 			// again on the next pass.
 			paint.reset();
@@ -91,9 +114,7 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Maps y to a label index by its share of the height: y = 250 in a 540 px strip gives 250
-		// / 540 × 27 = 12.5, truncated to 12, which is "M".
-		final int c = (int) (y / getHeight() * b.length);
+		final int c = getLabelAt(y);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -121,4 +142,51 @@
 		// Every event is consumed, so the strip receives the whole gesture.
 		return true;
 	}
+
+	/**
+	 * 当前高度下的行数：放得下时每个字母一行，否则为较小的奇数，保证首尾两行都是字母
+	 */
+	private int getRowCount() {
+		float minRowHeight = MIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity / TEXT_RATIO;
+		int rows = (int) (getHeight() / minRowHeight);
+		if (rows >= b.length) {
+			return b.length;
+		}
+		if (rows % 2 == 0) {
+			rows--;
+		}
+		return Math.max(rows, MIN_ROWS);
+	}
+
+	private boolean isDotRow(int row, int rows) {
+		return rows < b.length && row % 2 == 1;
+	}
+
+	/**
+	 * 字母行对应的字母下标，字母在各行间均匀分布
+	 */
+	private int getRowLabel(int row, int rows) {
+		// With 27 rows this is the row itself; with 9 rows, rows 0, 2, 4, 6, 8 give 0, 7, 13, 20, 26.
+		return Math.round(row * (b.length - 1) / (float) (rows - 1));
+	}
+
+	/**
+	 * 纵坐标对应的字母下标，超出字母条时返回 -1
+	 */
+	private int getLabelAt(float y) {
+		int rows = getRowCount();
+		// With 27 rows, y = 250 in a 540 px strip gives 250 / 540 × 27 = 12.5, so row 12, "M".
+		float position = y / getHeight() * rows;
+		int row = (int) position;
+		if (row < 0 || row >= rows) {
+			return -1;
+		}
+		if (!isDotRow(row, rows)) {
+			return getRowLabel(row, rows);
+		}
+		// The labels behind a dot share its height equally.
+		int first = getRowLabel(row - 1, rows) + 1;
+		int end = getRowLabel(row + 1, rows);
+		return first + (int) ((position - row) * (end - first));
+	}
 }
